When the dialog_set_password layout and this binding drift apart, the failures are hard to read. If one of the password fields has been turned into some other kind of view, or the root is no longer a LinearLayout, binding fails with a bare cast error that does not say which view is at fault. Asking to attach to a null parent fails with a message-free null pointer. A missing-view id that the resources cannot name throws a lookup error instead of the intended message.

Each of these should fail with the same exception type as today, but with a message naming the offending view or argument.

The holder has two entry points. The three-argument inflate inflates dialog_set_password without attaching, adds the result to parent when attachToParent is true, and then calls bind. bind runs a labelled block that looks up editPassword1 and then editPassword2 through ViewBindings.findChildViewById. It breaks out with the id of the first one that comes back null. After the block it resolves that id with getResourceName and throws a NullPointerException. The missing-view case is the only one with a deliberate message. Every other way the layout and the holder can disagree surfaces as some other, unexplained error.

The first gap is the field types. Both locals are declared EditText, so findChildViewById infers its generic result as EditText. If the layout holds, say, a TextView under editPassword2, the failure is a ClassCastException raised by the implicit cast at the assignment. Its text names two classes and nothing else, so the reader has to work out which id it came from. The second gap is the root. The comment already admits that the explicit (LinearLayout) cast throws when the root is something else, again without naming the layout. The third is inflate: with attachToParent true and parent null, parent.addView throws a NullPointerException with no message, and only after the layout has already been inflated. The fourth is inside the error path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve, so the helpful "Missing required view" message would be replaced by an unrelated lookup failure.

I want every one of these to keep its present exception type. Wrong view types and a wrong root stay ClassCastException. Missing views and a null parent stay NullPointerException. Anything that catches or asserts on those types keeps working, and only the messages improve. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably describe caller and layout mistakes better. But that changes what callers observe for no real gain, and the NullPointerException convention for missing views is already set by the existing throw.

For the field types, I look each view up as a plain View, so no hidden cast can fire. Right after its null check I test it with instanceof EditText. A small private helper, requireEditText, throws a ClassCastException of the form "View with ID: <name> must be an EditText but is <class>". Doing the check right after each lookup keeps today's order of failures. With editPassword1 of the wrong type and editPassword2 missing, the present code fails on the editPassword1 cast before it ever looks for editPassword2. The new code also fails on editPassword1, now with a message. The final constructor call casts both locals back to EditText. Those casts are safe at that point.

The root check goes at the same place as the existing cast, after both lookups, so a layout that is missing a field and also has the wrong root still reports the missing field first, as it does now. The message names dialog_set_password and the actual root class. The comment about the ClassCastException following is replaced, since the cast can no longer fail.

For inflate, I check attachToParent && parent == null before inflating. It throws a NullPointerException that states that attachToParent is true and parent is null. The only behavioural difference is that nothing is inflated in that case, which no caller can depend on because the call failed anyway. The comment above the inflate call is reworded so it still describes what happens.

For the id name, a private resourceName helper wraps getResources().getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through it. When the name resolves, the text is exactly what it is today.

Two examples. Take a layout whose editPassword2 is a TextView. Today bind throws a ClassCastException whose text only says that TextView cannot be cast to EditText. Afterwards it throws a ClassCastException reading "View with ID: com.example.trackitall:id/editPassword2 must be an EditText but is android.widget.TextView". Next, call inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException with no message. Afterwards a NullPointerException reading "attachToParent is true but parent is null" is thrown before any inflation. For a correct layout, both fields and the root resolve, every check passes, and the holder is built exactly as before.

The class header and the private constructor's comment say bind only finds the fields. Both are updated to say the types of the fields and the root are checked. Tests should pin down four things. A wrong field type yields a ClassCastException naming the id and the class. A FrameLayout root with both fields present yields a ClassCastException naming LinearLayout and FrameLayout. When both fields are missing, the NullPointerException still names editPassword1. And inflate with a null parent and attachToParent true throws the message-bearing NullPointerException without calling the inflater.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_set_password layout, a LinearLayout with two EditText fields, to a holder with
- * a typed field for each. inflate builds the tree and calls bind, which finds both fields or
- * throws; the holder neither reads nor compares their input.
+ * a typed field for each. inflate builds the tree and calls bind, which finds both fields, checks
+ * that they and the root have the declared types, or throws with a message naming the offending
+ * view; the holder neither reads nor compares their input.
  */
 package com.example.trackitall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
   public final EditText editPassword2;
 
   /**
-   * Only bind calls this, after both lookups returned non-null views.
+   * Only bind calls this, after both lookups returned non-null views of the declared types.
    */
   private DialogSetPasswordBinding(@NonNull LinearLayout rootView,
       @NonNull EditText editPassword1, @NonNull EditText editPassword2) {
@@ -52,8 +54,11 @@
   @NonNull
   public static DialogSetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching is done by hand below and needs a non-null
-    // parent when requested.
+    // parent supplies layout params only; attaching is done by hand below, so a null parent is
+    // rejected up front when attaching is requested.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_set_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +72,53 @@
     int id;
     // editPassword1 is searched first, so when both are absent the exception names editPassword1.
     missingId: {
+      // Each view is found as a plain View and type-checked at once, so a mismatch is reported
+      // with its id before the next lookup.
       id = R.id.editPassword1;
-      EditText editPassword1 = ViewBindings.findChildViewById(rootView, id);
+      View editPassword1 = ViewBindings.findChildViewById(rootView, id);
       if (editPassword1 == null) {
         break missingId;
       }
+      requireEditText(rootView, id, editPassword1);
 
       id = R.id.editPassword2;
-      EditText editPassword2 = ViewBindings.findChildViewById(rootView, id);
+      View editPassword2 = ViewBindings.findChildViewById(rootView, id);
       if (editPassword2 == null) {
         break missingId;
       }
+      requireEditText(rootView, id, editPassword2);
 
-      // ClassCastException follows if rootView is not a LinearLayout.
-      return new DialogSetPasswordBinding((LinearLayout) rootView, editPassword1, editPassword2);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_set_password must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogSetPasswordBinding((LinearLayout) rootView, (EditText) editPassword1,
+          (EditText) editPassword2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id and the actual class when a bound view is not an
+   * EditText.
+   */
+  private static void requireEditText(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof EditText)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an EditText but is " + view.getClass().getName());
+    }
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex id when the resources cannot name it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
